When a SAML2 authentication node operation fails on I/O, the exception the caller gets holds only the low-level text, such as "Connection refused". Nothing says which operation was attempted, on which node or in which realm, and if the I/O error has no text the message is null. An update whose target is missing does not name the node either.

Make these messages state the operation, its node id, filter or action name, and the realm, followed by the original error text or, failing that, the error's type. Exception types and argument checks should stay unchanged.

Every operation here has the same shape: the provider call sits in a try block, and the catch for IOException throws a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method knows exactly what it was doing, for which node and in which realm, and it discards all of it. The text that survives comes from whatever layer failed, and that layer probably knows about hosts and sockets rather than SAML2 nodes.

This hurts more because the realm is fixed when the object is built. SAML2AuthenticationOperationsProvider creates an instance from a realm and a resource, so a program working on several realms holds several such objects. If one of them fails, a message of "Connection refused" cannot be tied back to a realm unless the caller adds that itself.

Take a read of node saml-1 in realm /alpha where the provider throws an IOException with the text "Connection refused". Under the present lines the caller receives a ClientErrorException whose message is just "Connection refused". A delete of the same node, a query or a getAllTypes action failing for the same reason gives an identical message. Under the new lines the read reports "Failed to read SAML2Authentication 'saml-1' in realm '/alpha': Connection refused", and the other operations each report their own wording.

There is a worse case in the same lines. An IOException can be created without a message, and then ioe.getMessage() is null, so null is what gets passed to ClientErrorException. A bare java.net.SocketTimeoutException would therefore reach the caller with no explanation from this class at all. I fall back to ioe.toString() there, which for that exception is the class name, so the message ends in "java.net.SocketTimeoutException" and still says something useful.

Update has a second failure path that belongs to the same problem. When the provider returns null, the method throws "SAML2Authentication  does not exist.", with two spaces where an id would naturally stand. For saml-1 in /alpha the new message is "SAML2Authentication 'saml-1' does not exist in realm '/alpha'." The null check itself and the type of exception stay as they are; only the text gains the missing facts.

I considered leaving the ten try blocks alone and replacing only each throw with a small method that builds the exception. It would work, but the catch would still be written out ten times, and the next operation could just as easily go back to the bare message. Since every block does the same thing, I prefer to have the translation in one place, callProvider, and have each operation supply a short description of the attempt together with the call itself.

That needs a small functional interface, because java.util.concurrent.Callable declares Exception, which would force the helper to deal with checked exceptions that these methods do not handle today. ProviderCall declares IOException and ResourceException, the first being what the present blocks catch and the second what the methods already declare. The helper catches only IOException, exactly as now, so anything else the provider throws passes through in the same way as before. It does rely on lambdas, so the build has to target Java 8 or later, which is probably already the case but should be confirmed.

The description is a verb phrase that follows "Failed to". Create, read, update and delete name the node id; the filtered query names its filter; queryAll says that it queries all; the four actions name the action. The realm is appended inside callProvider rather than by each method, because it comes from the field and is the same for every operation on the instance. That also means no operation can forget it.

I keep the action objects as local variables with their concrete response types inside the lambdas. Folding them into a generic helper that takes a response class and a name would be shorter, but it would depend on how ActionImpl bounds its type parameter, and it would have to settle whether the two-argument constructor and the three-argument one with a null body are equivalent. Neither question needs answering for better messages, so each action is still built with the same constructor and arguments as now.

The listOutcomes operation needs a little care. Its conversion of the request to a JsonValue currently happens inside the try, so a conversion IOException is translated along with provider errors. I leave the conversion inside the lambda so that this still holds. The variable that starts as null and may be reassigned is local to the lambda, so the rule about effectively final captures does not get in the way, and a null request still produces an action with a null body.

Delete is the one operation with no result to return. Rather than adding a second helper for void calls, its lambda calls deleteInstance and then returns null, and the outer method ignores that value. Create can in principle be handed a null id, since it passes the id on as given; its message would then say 'null', which is an honest account of what was attempted. The same goes for a null filter or a null realm.

I am not attaching the IOException as a cause. The present code does not, and ClientErrorException is only built from a message here. Whether it has a constructor that takes a cause still has to be checked, and calling initCause could itself fail if the message constructor already fixes the cause. The comment saying that the stack trace ends here remains true, so I move it next to the single catch, where a later change to attach the cause would touch one spot only.

The visible effect for callers is the message text. Code that compares the whole message for equality with a low-level string would stop matching, while code that searches for the original text still finds it at the end whenever the IOException had one. The class comment at the top claims that only the message is carried, which becomes misleading, so it has to describe the new form.

Tests should use a provider stub that throws an IOException with a known text and check the full message for each operation, including the id, filter or action name and the realm. One case should throw an IOException without a message and expect its class name at the end. Another should return null from updateInstance and expect the new missing-node text. A last one should confirm that successful results come back unchanged and that listOutcomes with a null request still reaches the provider.

@@ -2,7 +2,8 @@
  * Implements the SAML2 authentication node operations for one realm, fixed at construction, by
  * delegating every call to a CrestResourceProvider. Each method checks its arguments with Reject
  * and then calls the provider with the stored realm. Any IOException from the provider is rethrown
- * as a ClientErrorException that carries only the message. The overloads without a contributor
+ * as a ClientErrorException whose message names the attempted operation and the realm, followed by
+ * the IOException's own message. The overloads without a contributor
  * pass RequestBuilderContributor.NOOP_CONTRIBUTOR and delegate, so the real work sits in the
  * contributor-taking overloads. Instances hold no mutable state, since both fields are final and
  * set once.
@@ -70,13 +71,8 @@
         Reject.ifNull(contributor, "Request contributor must not be null");
         // Only the body and the contributor are checked here; the id goes to the provider as
         // given.
-        try {
-            return resourceProvider.createInstance(realm, saml2AuthenticationId, saml2Authentication, contributor);
-        } catch (IOException ioe) {
-            // Only the message is carried over and the IOException is not attached, so its stack
-            // trace ends here; every method below wraps errors the same way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create SAML2Authentication '" + saml2AuthenticationId + "'",
+                () -> resourceProvider.createInstance(realm, saml2AuthenticationId, saml2Authentication, contributor));
     }
 
     @Override
@@ -92,11 +88,8 @@
                                     RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(saml2AuthenticationId), "SAML2Authentication id must not be null or empty.");
         Reject.ifNull(contributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, saml2AuthenticationId, contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("read SAML2Authentication '" + saml2AuthenticationId + "'",
+                () -> resourceProvider.readInstance(realm, saml2AuthenticationId, contributor));
     }
 
     @Override
@@ -112,16 +105,13 @@
                                       RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(saml2Authentication, "Modified SAML2Authentication must not be null.");
         Reject.ifNull(contributor, "Request contributor must not be null");
-        SAML2Authentication response;
-        try {
-            response = resourceProvider.updateInstance(realm, saml2AuthenticationId, saml2Authentication, contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        SAML2Authentication response = callProvider("update SAML2Authentication '" + saml2AuthenticationId + "'",
+                () -> resourceProvider.updateInstance(realm, saml2AuthenticationId, saml2Authentication, contributor));
         // A null result, as opposed to an exception, is reported as the target not existing.
         // Create and read have no such check and pass a null result straight to the caller.
         if (response == null) {
-            throw new ClientErrorException("SAML2Authentication  does not exist.");
+            throw new ClientErrorException("SAML2Authentication '" + saml2AuthenticationId
+                    + "' does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -137,12 +127,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(saml2AuthenticationId), "SAML2Authentication id must not be null or empty.");
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
+        callProvider("delete SAML2Authentication '" + saml2AuthenticationId + "'", () -> {
             // No result is read back; a failure shows up only as an exception.
             resourceProvider.deleteInstance(realm, saml2AuthenticationId, contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
 
     }
 
@@ -157,11 +146,8 @@
     public List<SAML2Authentication> queryWithFilter(@Name("filter") String filter,
                                                      RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("query SAML2Authentication with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, contributor));
     }
 
     @Override
@@ -172,13 +158,10 @@
     @Override
     public List<SAML2Authentication> queryAll(RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
-        try {
-            // Uses the filtered query with the literal filter "true", so queryAll() and
-            // queryWithFilter("true") send the same request.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the filtered query with the literal filter "true", so queryAll() and
+        // queryWithFilter("true") send the same request.
+        return callProvider("query all SAML2Authentication",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", contributor));
     }
 
     @Override
@@ -189,16 +172,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
-        try {
+        return callProvider("run SAML2Authentication action 'getAllTypes'", () -> {
             // A new ActionImpl is built on each call from the response class and the action name.
             // The two-argument form carries no body, and the class fixes the type that
             // actionCollection returns.
             ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -209,13 +190,11 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
-        try {
+        return callProvider("run SAML2Authentication action 'getCreatableTypes'", () -> {
             ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -226,22 +205,20 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomesRequest, RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
-        try {
+        return callProvider("run SAML2Authentication action 'listOutcomes'", () -> {
             // Stays null when no request is given, so listOutcomes(null) builds
             // ActionImpl(ListOutcomesResponse.class, "listOutcomes", null) and sends the action
             // without a body.
             JsonValue jsonValue = null;
             if (listOutcomesRequest != null) {
-                // Conversion runs inside the try, so any IOException it raises is wrapped in the
-                // same way as one from the provider.
+                // Conversion runs inside the provider call, so any IOException it raises is
+                // wrapped in the same way as one from the provider.
                 jsonValue = JsonValueConverter.toJsonValue(listOutcomesRequest);
             }
             ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -252,13 +229,39 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
-        try {
+        return callProvider("run SAML2Authentication action 'nextdescendents'", () -> {
             // Like getAllTypes and getCreatableTypes, this sends the named action with no body.
             ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, contributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and translates an IOException into a ClientErrorException that says
+     * what was attempted and in which realm.
+     *
+     * @param attempt what the call does, worded to follow "Failed to"
+     * @param call the provider call to run
+     * @return whatever the call returns, including null
+     */
+    private <T> T callProvider(String attempt, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // An IOException may have no message; its string form then still gives the type.
+            String detail = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+            // Only text is carried over and the IOException is not attached, so its stack trace
+            // ends here.
+            throw new ClientErrorException("Failed to " + attempt + " in realm '" + realm + "': " + detail);
         }
     }
+
+    /**
+     * A call to the provider, limited to the checked exceptions that the operations deal with.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
 }
